Once a port probe has finished, the panel offers no way to scan again. The completion callback marks the task as dismissed, so every later run of it is turned away. A user who plugs in a device or changes routing has to close and reopen the panel to see fresh ports. I want a way to start a new probe on the same panel after the earlier one has ended. The new probe should start from an empty list, and the status line should say a rescan is under way instead of showing the old finished count.

The run method starts a probe only when both dismissed[0] and probing[0] are false. It sets probing[0], hides the list, shows the status view and starts a thread named "audio-port-probe". When the job ends, the callback clears probing[0] and sets dismissed[0] to true. It refreshes the adapter, writes "扫完共 N 个端口，● 最可用，点一行直接应用" into the status view and shows the list again. So a finished task leaves dismissed[0] true, and any later run falls through the guard and does nothing. Nothing in this class can undo that, which means a finished probe is the last one for the life of the panel.

I want a public rescan() method on the task that owners can call, for example from a refresh control. It should refuse while a probe is running, because the existing guard exists to prevent overlapping probes, and I do not want a second path around it. In that case it returns false, so the caller knows nothing happened. Otherwise it clears dismissed[0], empties ports, tells the adapter the data changed, puts a rescanning message in the status view and then calls run(). Reusing run() keeps every part of the start sequence in one place: setting the flag, swapping the views, choosing the context, clearing AudioPortProber.stopRequested and naming the thread. A second copy of that sequence would drift.

Once rescan has cleared dismissed[0] and checked probing[0], both flags are false, so run() always starts the thread. Even a null BaseFragment.appContext only means the job gets a null context, as it does today. For that reason rescan returns true on that path rather than reading the flag back.

Clearing the ports list matters. The completion message counts ports.size(), and the job probably fills this same list through the callback. Without the clear, a panel that found 5 ports and then rescans would probably report 10, half of them stale. notifyDataSetChanged() follows at once so the visible list does not point at entries that are gone. The list is hidden by run() immediately afterwards, but the adapter should still match its data.

The status text is the other visible gap. On the first run the creator probably sets the status view's text before posting. On a second run, though, the view still holds the finished message from the previous probe. run() only makes it visible, so the user would see "扫完共 5 个端口…" while a new scan is in progress. rescan therefore writes a short rescanning message first, kept in a private constant next to the fields. I set it in rescan only, not in run(), so the first probe shows whatever the creator put there, exactly as now.

I leave completed alone. The callback reads it, but what it records is not clear from here, and it probably describes the outcome of the probe rather than whether one may start. Whether it also needs resetting for a rescan still has to be checked against the callback's later use of it. The constructor, the public fields and run()'s behaviour for existing callers do not change. The one construction site passes the same nine arguments as before, and the callback reads the same fields. The header comment and the comment at run's guard need a sentence each, so that they describe the new way back in after a finished probe.

Here is an example. After a probe that found 5 ports, dismissed[0] is true, probing[0] is false and the status reads "扫完共 5 个端口，● 最可用，点一行直接应用". Posting the task again today does nothing. Calling rescan() empties the list, sets the status to "正在重新扫描端口…", hides the list, starts the thread and returns true. If rescan() is called while probing[0] is true, it returns false and leaves the list, the text and both flags untouched.

A test should pin down both of those cases. It should check that rescan() on a finished task leaves ports empty and probing[0] true, and that the status view holds the rescanning text. It should also check that rescan() during a probe returns false without clearing ports, and that a plain run() after completion still does nothing.

@@ -3,6 +3,7 @@
  * already running. The dismissed and probing flags are one-element arrays, so the creator and the
  * callback share them with this task. The callback is a Chunk that receives this task, so it can
  * reach the view, flag and list fields. The work runs on a new thread named "audio-port-probe".
+ * Once a probe has finished, rescan() starts a fresh one with an emptied port list.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public final ArrayList ports;
     public final PortListAdapter adapter;
 
+    // Shown in the status view while a rescan runs, in place of the earlier finished message.
+    private static final String RESCAN_STATUS_TEXT = "正在重新扫描端口…";
+
     public AudioProbeTask(boolean[] dismissed, boolean[] probing, ListView listView, TextView statusView, int probeArgument, boolean probeFlag, boolean[] completed, ArrayList ports, PortListAdapter adapter) {
         super();
         this.dismissed = dismissed;
@@ -42,7 +46,8 @@
     @Override
     public final void run() {
         // A second run while probing[0] is true does nothing, so repeated posts never start
-        // overlapping probes.
+        // overlapping probes. A run after a finished probe does nothing either, because the
+        // callback sets dismissed[0]; rescan() clears that mark before calling run().
         if(!this.dismissed[0] && !this.probing[0]) {
             // The flag is set before the thread starts, so a run that comes in before the job
             // finishes is turned away.
@@ -67,4 +72,27 @@
         }
 
     }
+
+    /**
+     * Starts a fresh probe after an earlier one has finished. Ports from the earlier probe are
+     * dropped and the finished message is replaced, so the status view does not show a stale
+     * count while the new probe runs. Must be called on the main thread, like run().
+     *
+     * @return true when a new probe was started, false when a probe is still running
+     */
+    public final boolean rescan() {
+        // A running probe is left alone, so a rescan never overlaps it.
+        if (this.probing[0]) {
+            return false;
+        }
+        // The finished callback sets dismissed[0], so it is cleared to let run() start again.
+        this.dismissed[0] = false;
+        // Ports from the earlier probe are dropped so the new results do not pile onto them.
+        this.ports.clear();
+        this.adapter.notifyDataSetChanged();
+        // Until now the status view still holds the finished message of the earlier probe.
+        this.statusView.setText(RESCAN_STATUS_TEXT);
+        run();
+        return true;
+    }
 }
